The bookings screen tests check which pager page opens first, but they never look at what the booked page itself holds. When nothing is booked, only the current page index is checked, so a booked page that wrongly lists lives would still pass. When one live is booked, the test only finds that live's row, so stray extra rows would go unnoticed. The tests should also pin down the booked page's contents: empty when nothing is booked, including after a subscription made in a replay, and exactly the one booked live after booking.

The three tests each open the bookings screen through the Mine tab and start by asserting the pager's current item. That index is what tells the booked page from the followed page. Two tests expect index 1 because nothing is booked. The third books "财经法规直播：支付结算" on the live tab and expects index 0. Only the third looks inside the booked page. It pulls the `BackLiveFragment` out of the activity's fragment manager by type and calls `LiveFragmentTest.row` on its `mRecycler` to find the booked title.

That leaves two gaps. In the nothing-booked cases, index 1 shows which page the screen chose, but not that page 0 is actually empty. Index 1 and an empty booked page are two different facts, and the screen could get the index right while still filling the booked list from the followed data. In the booked case, finding a row by title proves the live is present but not that it is alone. A booked list that also carried the followed live would still pass.

The default login is the one the first test uses, and that test shows the user opens on page 1 with nothing booked. So after booking a single live, the booked list should hold exactly one row. The replay test's comment says subscribing keeps the followed page in front, which under the page rule these tests describe means nothing is booked for that user either. So its booked page should be empty too.

To check the booked page in all three tests, the lookup by type has to be shared rather than copied three times. I am moving the stream over `getSupportFragmentManager().getFragments()` into a private static helper next to `name`. The booked test will call it instead of inlining it. Its comment about the page being picked by type moves onto the helper, and the remaining comment is reworded so it stays true. The helper still uses `findFirst().get()`. A missing booked page therefore still fails loudly with an exception, which is what the inline version did.

The nothing-booked cases rely on the booked fragment existing while page 1 is current. A ViewPager normally keeps the pages next to the current one alive, and page 0 is next to page 1, so the fragment is probably in the manager's list. If it were not, the test would fail on `get()` rather than pass quietly, which is the right direction.

For the count I read `mRecycler.getAdapter().getItemCount()`. `mRecycler` is handed to `LiveFragmentTest.row` just as the live tab's recycler is, so it is probably a RecyclerView whose adapter is set when the fragment builds its view. That still has to hold for the empty case, where the list has no rows but should still have an adapter. I prefer counting the adapter over looking for a missing title. An absence check for one title would miss any other row, while a count of 0 rules out every row.

Concretely, in `followedTeachersLivesAndReplaysShowWhenNothingIsBooked` the current lines check index 1 plus the one live and one replay title. The new lines add that the booked page's item count is 0. In `teacherSubscribedToInAReplayIsKept` the current lines check index 1 and the first live title, and the new lines add the same count of 0 for user 13800000004 after the subscription. In `bookedLiveIsListedFirst` the current lines check index 0 and that a row titled "财经法规直播：支付结算" exists. The new lines first assert a count of 1 and then still find that row, so together they say the booked live is the only entry.

No existing check is dropped or loosened. The page index asserts, the followed list counts and titles, the subscription toast wait and the row lookup all stay as they are. The helper is private to the test class, so no other file is affected.

@@ -64,6 +64,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_room_name)).getText().toString();
     }
 
+    /**
+     * The booked page, picked by type from the activity's fragments. The pager keeps the page next
+     * to the current one, so page 0 is there whether page 0 or page 1 came up first.
+     */
+    private static BackLiveFragment bookedPage(MyRetentionActivity retention) {
+        return (BackLiveFragment) retention.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BackLiveFragment).findFirst().get();
+    }
+
     private MyRetentionActivity open(MainActivity main) throws Exception {
         Screens.tap(main.findViewById(R.id.mRlMine));
         api.settle();
@@ -83,6 +92,8 @@
         // Page 1 is current: with nothing booked, the screen opens on the followed page rather
         // than on page 0.
         assertEquals(1, ((ViewPager) retention.findViewById(R.id.retention_viewpager)).getCurrentItem());
+        // And page 0 really is empty: not a single row on the booked page.
+        assertEquals(0, bookedPage(retention).mRecycler.getAdapter().getItemCount());
         ListView lives = retention.findViewById(R.id.retention_live_listview);
         assertEquals(1, lives.getAdapter().getCount());
         assertEquals("会计基础直播：借贷记账法", name(lives, 0));
@@ -127,6 +138,8 @@
         // Still page 1 with the same first live: subscribing in the replay keeps the followed page
         // in front and the teacher's live in its list.
         assertEquals(1, ((ViewPager) retention.findViewById(R.id.retention_viewpager)).getCurrentItem());
+        // A subscription is no booking: the booked page stays empty.
+        assertEquals(0, bookedPage(retention).mRecycler.getAdapter().getItemCount());
         assertEquals("会计基础直播：借贷记账法", name(retention.findViewById(R.id.retention_live_listview), 0));
     }
 
@@ -142,10 +155,10 @@
         MyRetentionActivity retention = open(main);
         // Page 0 now: a booked live makes the screen open on its booked page.
         assertEquals(0, ((ViewPager) retention.findViewById(R.id.retention_viewpager)).getCurrentItem());
-        // The booked page is picked by type from the activity's fragments, and the row lookup
-        // below serves as the check that the booked live is in its list.
-        BackLiveFragment booked = (BackLiveFragment) retention.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BackLiveFragment).findFirst().get();
+        // The booked page holds a single row, and the row lookup below serves as the check that
+        // this row is the booked live.
+        BackLiveFragment booked = bookedPage(retention);
+        assertEquals(1, booked.mRecycler.getAdapter().getItemCount());
         LiveFragmentTest.row(booked.mRecycler, "财经法规直播：支付结算");
     }
 }
